The presenter handling in the MVP base activity does not match what its header promises. Only the persistable-bundle form of onSaveInstanceState is overridden, so an ordinary activity never has its presenter cleared when state is saved. Where it is cleared, it happens immediately, even while the activity is still started, so the view can hit a null presenter before onStop. Subclasses also have no proper place to set up things that need the presenter, since init runs before it exists, and they are not told when it is rebuilt or cleared.

Today the activity builds the presenter in onCreate, after super.onCreate has already run init(). It hands the presenter this activity and calls create(). On every onStart it rebuilds the presenter if it has been cleared, then calls start(). onStop clears it only when clearPresenterWhenStop is set, and onDestroy clears whatever is left. The header comment says onSaveInstanceState clears it too, but the only override is onSaveInstanceState(Bundle, PersistableBundle). The platform calls that form only for activities that persist across reboots. The ordinary onSaveInstanceState(Bundle) has no override here, so for a normal activity the "cleared on save" behaviour never happens.

Take an ordinary activity that the user sends to the background. Under the present code the platform calls onSaveInstanceState(outState) and onStop. The presenter survives both, because clearPresenterWhenStop is false by default. When the user returns, onStart finds mPresenter non-null and just calls start() again. The documented rebuild never happens. With the new code, the save marks the presenter for clearing, the clear happens in onStop, and the next onStart builds a fresh presenter, which is what the class describes.

The second problem is timing. On older platform versions, onSaveInstanceState runs after onPause but before onStop. In that window the activity is still started and may still be partly visible. The existing persistable override sets mPresenter to null right away. Any callback that reaches the view in that window and goes through mPresenter then fails, even though the activity has not stopped yet. On newer versions the save comes after onStop, so clearing immediately is harmless there. The fix has to handle both orders.

So I track whether the activity is stopped. A new stopped flag becomes true in onStop and false in onStart. Both onSaveInstanceState overloads then call one private routine. If stopped is already true, it clears the presenter at once, which covers the newer ordering. Otherwise it sets a clearPresenterPending flag, and onStop clears when either clearPresenterWhenStop or that pending flag is set. On the older ordering, the sequence onPause, save, onStop now leaves mPresenter usable until onStop, then clears it, and onStart rebuilds it.

I override both overloads rather than only the single-bundle one. The platform's persistable form normally delegates to the single-bundle form, so in practice both can fire for one save. The routine is idempotent: setting the pending flag twice, or clearing an already-null presenter, does nothing extra. I declare the single-bundle override public rather than protected. Widening visibility is always allowed, and it stays valid even if the intermediate base class already exposes that method as public.

The clearing code now exists in three places (onStop, onDestroy and the save path), and the building code in two (onCreate and onStart). I pull each into a private helper. setUpPresenter creates the presenter if it is missing, calls setActivity(this) and create(), and then notifies subclasses. onCreate keeps its current behaviour of reusing an mPresenter that is already set. onStart still builds only when mPresenter is null, and still calls start() on every onStart afterwards. tearDownPresenter resets the pending flag and, if a presenter exists, calls clearPresenter(), nulls the field and notifies subclasses. This also removes a latent issue in onStop: the old code called mPresenter.clearPresenter() without checking for null, while the helper checks.

The third gap is visible in the comment in onCreate. init() must not touch mPresenter, because it runs inside super.onCreate before the presenter exists. A subclass that wants to pass the presenter to an adapter or listener has no supported moment to do it. After a rebuild in onStart, such a subclass would also keep a stale reference to the cleared presenter. I add two protected, empty hooks. onPresenterCreated(T presenter) runs after every build, both in onCreate and in a rebuild, and before start(). onPresenterCleared() runs after a clear, once mPresenter is already null. These are extension points tied to this class's own lifecycle job. Existing subclasses such as the view-binding base activity override init() and never these hooks, so they compile and behave as before.

I considered simply moving the clearing into an onSaveInstanceState(Bundle) override and leaving it immediate. That would make the header true, but on older platforms it spreads the null-presenter window to every activity, not only persistable ones. Another option is to stop clearing on save entirely. That contradicts the documented contract, and an activity may rely on getting a fresh presenter after its state was saved. Deferring to onStop keeps the contract and removes the window.

There is one edge case. On older platforms the activity can be saved and then resumed without ever stopping, for example after a transparent activity on top is closed. The pending flag then stays set until the next onStop, which clears the presenter, and the following onStart rebuilds it. That is no worse than today's persistable path, which would already have cleared it. The difference is that the presenter stays usable in between. Finishing also still works: onDestroy calls tearDownPresenter, which clears whatever remains and resets the pending flag.

The header comment, the onCreate comment, the onStart comment and the onStop comment all describe the old flow, so each is updated to mention the deferred clear and the new hooks. Public signatures that other code may use stay unchanged: mPresenter, createPresenter, setClearPresenterWhenStop, the IBaseView methods, and the persistable onSaveInstanceState. The one change callers will notice is that ordinary activities now lose and rebuild their presenter across a state save, as the class has always claimed.

A test should drive an activity through onCreate, onStart, onPause, onSaveInstanceState(Bundle) and onStop in that order. It should check that mPresenter is still non-null right after the save and null after onStop, and that the next onStart yields a new instance that is created and started. A second test should put the save after onStop and expect an immediate clear. A third should check that onPresenterCreated fires once in onCreate and again on rebuild, and that onPresenterCleared fires exactly once per clear, including when both save overloads run for the same save.

@@ -1,8 +1,10 @@
 /*
  * Adds a presenter to CommonBaseActivity: onCreate creates it and gives it this activity, every
- * onStart starts it, and onDestroy clears it. onSaveInstanceState also clears it, as does onStop
- * after setClearPresenterWhenStop(true), and the next onStart then builds a fresh one. The
- * activity answers the IBaseView calls directly.
+ * onStart starts it, and onDestroy clears it. Saving instance state (either onSaveInstanceState
+ * overload) also clears it, at once if the activity is already stopped and otherwise in the
+ * coming onStop, as does onStop after setClearPresenterWhenStop(true); the next onStart then
+ * builds a fresh one. Subclasses hear of each build and clear through onPresenterCreated and
+ * onPresenterCleared. The activity answers the IBaseView calls directly.
  */
 package com.altavan.base;
 
@@ -16,29 +18,29 @@
 public abstract class MVPBaseActivity<T extends BasePresenter> extends CommonBaseActivity implements IBaseView {
     protected T mPresenter;
      private boolean clearPresenterWhenStop = false;
+    // set when state is saved while the activity is still started; onStop then clears the presenter
+    private boolean clearPresenterPending = false;
+    // true between onStop and the next onStart
+    private boolean stopped = false;
     protected abstract T createPresenter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has already called init() before the presenter exists, so init must not
-        // use mPresenter.
+        // use mPresenter; setup that needs it belongs in onPresenterCreated.
         super.onCreate(savedInstanceState);
-        if (mPresenter == null) {
-            mPresenter = createPresenter();
-        }
-        mPresenter.setActivity(this);
-        mPresenter.create();
+        setUpPresenter();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilds the presenter if onStop or onSaveInstanceState cleared it; the rebuilt one is
-        // given this activity via setActivity and created.
+        stopped = false;
+        // Rebuilds the presenter if onStop, onSaveInstanceState or a save deferred to onStop
+        // cleared it; the rebuilt one is given this activity, created and reported to
+        // onPresenterCreated.
         if (mPresenter == null) {
-            mPresenter = createPresenter();
-            mPresenter.setActivity(this);
-            mPresenter.create();
+            setUpPresenter();
         }
         // start() runs on every onStart, including each return from the background.
         mPresenter.start();
@@ -48,10 +50,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Off by default, so the presenter normally lives until onDestroy.
-        if (clearPresenterWhenStop) {
-            mPresenter.clearPresenter();
-            mPresenter = null;
+        stopped = true;
+        // clearPresenterWhenStop is off by default, so the presenter normally lives until
+        // onDestroy; a pending clear comes from a state save that ran before this onStop.
+        if (clearPresenterWhenStop || clearPresenterPending) {
+            tearDownPresenter();
         }
     }
 
@@ -59,18 +62,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // the presenter may already be cleared in onStop or onSaveInstanceState
-        if (mPresenter != null) {
-            mPresenter.clearPresenter();
-            mPresenter = null;
-        }
+        tearDownPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clearPresenterAfterSave();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (mPresenter != null) {
-            mPresenter.clearPresenter();
-            mPresenter = null;
+        clearPresenterAfterSave();
+    }
+
+    /**
+     * Clears the presenter after a state save: at once when already stopped, otherwise in the
+     * coming onStop so the started activity keeps a usable presenter until then.
+     */
+    private void clearPresenterAfterSave() {
+        if (stopped) {
+            tearDownPresenter();
+        } else {
+            clearPresenterPending = true;
         }
     }
 
@@ -99,6 +114,39 @@
         this.clearPresenterWhenStop = clearPresenterWhenStop;
     }
 
+    /**
+     * Called each time a presenter has been given this activity and created: once in onCreate
+     * and again in onStart whenever a cleared presenter is rebuilt, before start() runs.
+     * Setup that needs mPresenter belongs here rather than in init().
+     * @param presenter the presenter now held in mPresenter
+     */
+    protected void onPresenterCreated(T presenter) {
+    }
+
+    /**
+     * Called after the presenter has been cleared and mPresenter set to null.
+     */
+    protected void onPresenterCleared() {
+    }
+
+    private void setUpPresenter() {
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        mPresenter.setActivity(this);
+        mPresenter.create();
+        onPresenterCreated(mPresenter);
+    }
+
+    private void tearDownPresenter() {
+        clearPresenterPending = false;
+        if (mPresenter != null) {
+            mPresenter.clearPresenter();
+            mPresenter = null;
+            onPresenterCleared();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
